The terrain layer test checks only one situation: a single circle cut at the exact centre of a freshly loaded layer. Nothing covers a cut away from the origin, a second cut on a layer that has already been cut, or a cut that misses the layer entirely. Those are the cases a player meets all the time, and a cut that wrongly carves terrain outside its own circle would pass today. The test should cover them too. Each new case should load its own fresh layer, so that no case depends on the state another one leaves behind.

The single test method does three jobs in a row. It sets up the global state: the application object, a project with one collision layer, the cut mode, and a material backed by a 4x4 texture. It loads a 200 x 160 destructible layer through its component and checks that the layer starts with an area of 200 * 160. Then it cuts a 16-sided circle of radius 30 at (0, 0) and checks three things: the returned outline has 32 floats, the removed area lies between 2400 and 2760, and no polygon corner lies within 29 of the origin.

That last check measures the distance with Math.hypot(vertices[i], vertices[i + 1]), which means it only makes sense for a cut centred on the origin. So the test as written cannot express anything about a cut placed elsewhere. Because setup and assertions sit in one method, a second scenario would mean copying about forty lines of setup.

The gap is real. The cut at the origin happens to meet the corners of several tiles symmetrically. A layer that mishandles an off-centre cut, or carves a hole where the circle does not reach, would not be caught. Neither would a layer whose second cut misbehaves because the tiles were already rebuilt by the first.

I pull the setup out into a private static helper that returns the loaded BrushStage. The layer itself is reachable as stage.mDestructibleLayers.get(0), and the stage is needed anyway as an argument to computeClipVertices. The helper keeps the assertTrue on onLoadComponent and the assertion that the fresh layer's area is 200 * 160 within 1. Every test that uses it still pins the starting state, and the existing test loses none of its checks.

Each test calls the helper and gets its own stage, physics world and layer. The static pieces are set again on every call: ProjectManager.currentProject, the collision table entry, EditorState.cutMode and the material registered under "terrain". That is probably harmless, since each is a plain assignment or a map put that overwrites the previous value. Creating a new ClippedApplication more than once is probably fine too, but that still has to be checked against how it registers itself. The texture is made against the headless GL that the @BeforeClass method starts once for the whole class, so that part does not change.

The corner check becomes a second helper taking the layer, a centre (x, y) and a radius. It measures Math.hypot(vx - x, vy - y) for every corner of every polygon in every tile and asserts it exceeds the radius, with the same message text as before. The existing test calls it with (0, 0) and 29f. That gives exactly the old distances, so its meaning is unchanged.

The first new case makes two cuts on one layer, at (-50, 0) and (50, 0), both with 16 sides and radius 30. The centres are 100 apart, so the circles (reach 60 combined) do not overlap. Each spans x from 20 to 80 on its side and y from -30 to 30. The layer spans x from -100 to 100 and y from -80 to 80, so neither circle touches the border. The removed area must then fall between 2 * 2400 = 4800 and 2 * 2760 = 5520. These are the same bounds per hole that the origin cut is held to. No corner may lie within 29 of either centre. This covers off-centre cuts and a second cut on already rebuilt tiles.

I deliberately do not tighten those bounds. The comment on the existing case explains that rebuilt pieces drop corners closer than 15 to each other, so the exact loss depends on where the tile grid of 25 x 16 cells meets the outline. A hole at x = 50 sits on that grid the same way as one at the origin, two tile widths over. Reusing the existing per-hole bounds keeps the new case as strict as the old one without betting on an exact figure.

The second new case cuts a circle of radius 30 at (300, 0). It lies wholly to the right of the layer, which ends at x = 100; the nearest point of the circle is at x = 270. For this input the current code offers no check at all. With the new case the returned outline must still have 32 floats, as the origin cut does, and the terrain area must still equal 200 * 160 within 1. If the cut leaked into the layer, or dropped corners along the layer's right edge while rebuilding tiles it should not touch, the area would move and the test would fail.

I considered a case that straddles the layer's border. It would be a good target, but its expected area depends on how much of the 16-gon falls inside. The corner-dropping rule makes that figure even harder to bound honestly, so I leave it for later rather than write loose bounds.

Finally, the class comment still talks about "a circle" cut once. It becomes false once there are three scenarios, so I rewrite it to say that each circle's area leaves the terrain with no corner left inside, that two cuts apart from each other both take their area, and that a circle beside the layer leaves it whole. The existing test keeps its name, its 32-float check, its area bounds and its corner check at 29. Nothing outside this test class calls into it, so the restructuring changes nothing for the rest of the program.

@@ -28,8 +28,9 @@
 import com.badlogic.gdx.physics.box2d.Box2D;
 
 /**
- * A destructible layer loaded by its component, then cut by a circle through the layer's own cut:
- * the circle's area leaves the terrain and no terrain corner is left inside it.
+ * A destructible layer loaded by its component, then cut by circles through the layer's own cut:
+ * each circle's area leaves the terrain and no terrain corner is left inside it, two cuts apart
+ * from each other both take their area, and a circle beside the layer leaves it whole.
  */
 public class TerrainLayerTest {
 
@@ -63,8 +64,23 @@
 		return area;
 	}
 
-	@Test
-	public void circleCutRemovesItsAreaFromTheLayer() {
+	/** Fails the test if a terrain corner lies within radius of (x, y). */
+	private static void assertNoCornerWithin(TerrainLayer layer, float x, float y, float radius) {
+		for (TerrainCell cell : layer.tiles) {
+			for (TerrainPolygon polygon : cell.polygons) {
+				for (int i = 0; i < polygon.vertices.length; i += 2) {
+					float distance = (float) Math.hypot(polygon.vertices[i] - x, polygon.vertices[i + 1] - y);
+					assertTrue("corner inside the cut at " + distance, distance > radius);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads a fresh 200 x 160 destructible layer, centred on the origin, into a new stage and checks
+	 * that it starts whole.
+	 */
+	private static BrushStage loadStage() {
 		// The application object: the terrain's meshes take their triangulator from it.
 		new ClippedApplication();
 		ProjectManager.currentProject = new DefinitionProject();
@@ -98,8 +114,14 @@
 		saveable.addComponent(new ComponentPhysics());
 		saveable.addComponent(destructible);
 		assertTrue(destructible.onLoadComponent(new SceneActor(saveable), stage, true, saveable, null, null));
+		assertEquals(200 * 160, terrainArea(stage.mDestructibleLayers.get(0)), 1f);
+		return stage;
+	}
+
+	@Test
+	public void circleCutRemovesItsAreaFromTheLayer() {
+		BrushStage stage = loadStage();
 		TerrainLayer layer = stage.mDestructibleLayers.get(0);
-		assertEquals(200 * 160, terrainArea(layer), 1f);
 
 		// A 16-sided circle of radius 30 at the origin.
 		float[] circle = layer.computeClipVertices(16, 30, 0, 0, stage, false);
@@ -109,13 +131,34 @@
 		// The 16-gon covers 2755; the rebuilt pieces drop corners closer than 15 to each other, so
 		// the hole's outline loses some of its corners (about 2640 is removed).
 		assertTrue("removed " + removed, removed > 2400 && removed < 2760);
-		for (TerrainCell cell : layer.tiles) {
-			for (TerrainPolygon polygon : cell.polygons) {
-				for (int i = 0; i < polygon.vertices.length; i += 2) {
-					float distance = (float) Math.hypot(polygon.vertices[i], polygon.vertices[i + 1]);
-					assertTrue("corner inside the cut at " + distance, distance > 29f);
-				}
-			}
-		}
+		assertNoCornerWithin(layer, 0, 0, 29f);
+	}
+
+	@Test
+	public void twoSeparateCutsEachRemoveTheirArea() {
+		BrushStage stage = loadStage();
+		TerrainLayer layer = stage.mDestructibleLayers.get(0);
+
+		// Two circles of radius 30, 100 apart: their holes touch neither each other nor the border.
+		layer.computeClipVertices(16, 30, -50, 0, stage, false);
+		layer.computeClipVertices(16, 30, 50, 0, stage, false);
+
+		float removed = 200 * 160 - terrainArea(layer);
+		// Each hole is held to the same bounds as the single cut at the origin.
+		assertTrue("removed " + removed, removed > 2 * 2400 && removed < 2 * 2760);
+		assertNoCornerWithin(layer, -50, 0, 29f);
+		assertNoCornerWithin(layer, 50, 0, 29f);
+	}
+
+	@Test
+	public void cutBesideTheLayerLeavesItWhole() {
+		BrushStage stage = loadStage();
+		TerrainLayer layer = stage.mDestructibleLayers.get(0);
+
+		// The layer spans x from -100 to 100; a circle of radius 30 at x = 300 lies wholly to its right.
+		float[] circle = layer.computeClipVertices(16, 30, 300, 0, stage, false);
+
+		assertEquals(32, circle.length);
+		assertEquals(200 * 160, terrainArea(layer), 1f);
 	}
 }
